The loyalty filter sheet forgets what the user is doing when Android recreates it. If someone picks another item, or clears the selection, and then rotates the device or returns after the process was killed, the sheet reopens on the item it was first opened with. Pressing Done then applies a filter they had already moved away from.

The sheet should come back with the last pick, or with nothing selected if it had been cleared, and the Close and Clear buttons should match. A freshly opened sheet must behave as it does today, and callers should need no changes.

The adapter is a lazy property, and createAdapter fills it from two arguments, "items" and "current_item". These arguments describe the moment the sheet was opened. The user's later taps live only in the adapter, and the adapter lives only as long as this fragment instance. When Android recreates the fragment, it hands back the same arguments but a new object, so the lazy property runs createAdapter again and the pick made in between is gone.

The loss is worse than a repeated tap, because nothing tells the user about it. The button state is computed from adapter.selectedItem in onViewCreated, so the recreated sheet looks consistent with itself: it shows the opening item together with the matching button. The header comment says that Done hands the pick to the parent fragment, so a user who does not look at the list again confirms the wrong filter.

Take a sheet opened with the items A, B and C, where A is the current item. The user taps B and rotates the device. Under the present lines the new instance calls setItems with the list and A, so A is selected again and B is forgotten. With the new lines onSaveInstanceState writes B, onCreate reads it back, and setItems receives the list and B. Clear is visible in both cases, which is why the present fault is easy to miss.

The second case is clearing. The same sheet opens on A, the user presses Clear, and then the device rotates. Today createAdapter passes A again, selectedItem is not null, and Clear is shown as if the press had never happened. After the change the saved value is null, setItems receives null, and onViewCreated shows Close. Done then has no pick to hand over, just as it would have had without the rotation.

That second case decides the shape of the state. If I kept only a nullable item, a restored null could mean either that the user cleared the selection or that nothing was ever saved, and falling back to "current_item" on null would bring A back after a Clear. So I wrap the item in a small Pick class. A null Pick means there is no saved state and the argument applies, while a Pick holding a null item means that nothing was selected at the time of saving. In the Bundle, containsKey makes the same distinction, because putParcelable records the key even for a null value.

One alternative is to write the new pick back into arguments under "current_item". That is short, but it blurs what the caller asked for with what the user did afterwards, and the header comment says that the arguments are written by newInstance. Saved instance state is the platform's place for this kind of transient choice. Another alternative is a retained instance or a view model. A retained instance would not help once the process is killed, and a plain view model would not either, whereas the saved Bundle covers both rotation and process death.

I also considered saving the position of the item in the list instead of the item itself. A position would have to be looked up by comparing items, which adds an assumption about their equality in this class. Saving the Parcelable puts the restored pick on the same footing as "current_item", which already travels through a Bundle and is already passed to setItems. How LoyalitiesAdapter matches that item against the list is its own business. It probably compares by value or id, and this should be checked, because after process death the item and the list entries are separate objects. The same is already true of "current_item" today.

The order of the lifecycle calls matters. The adapter must not be built before the restored pick is known, or the lazy property would settle on the argument for good. onCreate runs before onViewCreated, where the adapter is first used, so reading the state there is early enough. It also covers a sheet that is recreated and saved again before its view exists. In that case onSaveInstanceState itself triggers createAdapter, which already takes the restored pick into account, and the same value is written out again.

onSaveInstanceState reads adapter.selectedItem at the moment of saving, so I do not mirror the selection in a field that the callbacks would have to keep current. The adapter stays the only owner of the live selection, and restoredPick is merely an input to its construction. The property is probably declared as a nullable BaseModelContainer, since setItems takes one as the current item, and that type is Parcelable because it is read with getParcelable.

The buttons need no saved state of their own. Their visibility follows from whether something is selected, and onViewCreated already derives it from adapter.selectedItem. However, the rule is written twice at present: once inline for the initial state, and once more as showClearButtonOnly and showCloseButtonOnly for the callbacks. Since a restored sheet must now look exactly like the one the user left, I want a single rule for both paths. One showButtons helper with a hasSelection parameter replaces both copies.

The callbacks pass a literal true or false to that helper and do not read adapter.selectedItem. I do not want to depend on whether the adapter updates selectedItem before or after it invokes onItemClick, and the present callbacks make no such assumption either. So a tap still shows Clear, and onSelected, which clearSelection fires, still brings Close back.

For callers nothing moves. ChangeFiltersFragment and TimelinesFragment both create the sheet through newInstance, whose signature and argument keys stay as they are. A first opening has no savedInstanceState, so restoredPick stays null and createAdapter passes "current_item" as it does now. The only difference they can notice is that a recreated sheet delivers the user's latest choice. The header comment needs an update, because the adapter no longer depends on the arguments alone.

A test should recreate the fragment with FragmentScenario or a similar tool and cover three cases. After opening on A and picking B, recreation must leave B selected with Clear visible. After opening on A and clearing, recreation must leave nothing selected with Close visible, and this is the case that a plain null fallback would break. After opening on A with no interaction, recreation must still give A. Recreating twice in a row after the pick of B is a useful addition, since it shows that a restored pick is saved again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing filter items, lets the user pick one, and on Done hands the pick
  * back to the parent fragment through onActivityResult under the stored request code before
  * dismissing. Items, the current item and the request code arrive only through the arguments that
- * newInstance writes. The adapter is built lazily from those arguments on first use in
- * onViewCreated. Its callbacks swap which of the Close and Clear buttons is visible.
+ * newInstance writes. The pick in progress is kept in the saved instance state, so a recreated
+ * sheet opens with what the user last picked or cleared instead of the current item from the
+ * arguments. The adapter is built lazily on first use, from the arguments and the restored pick.
+ * Its callbacks swap which of the Close and Clear buttons is visible.
  */
 package ru.ralveno.ui.timeline.filter.simple.loyalities
 
@@ -32,6 +34,24 @@
     private val requestCode: Int by BundleExtractorDelegate(RequestCodeArgument("requestCode", -1))
     private val adapter: LoyalitiesAdapter by lazy { createAdapter() }
 
+    /**
+     * The pick found in the saved instance state, or null when the sheet is opened for the first
+     * time. Only createAdapter reads it; afterwards the adapter owns the selection.
+     */
+    private var restoredPick: Pick? = null
+
+    /**
+     * Wraps the picked item, so that a cleared selection (a Pick with a null item) differs from
+     * having no saved pick at all.
+     */
+    private class Pick(val item: BaseModelContainer<*>?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first use of the adapter, which is built only once.
+        restoredPick = savedInstanceState?.readPick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -40,21 +60,22 @@
             buttonClose.setDebouncedClickListener { onCloseClick() }
             buttonClear.setDebouncedClickListener { onClearClick() }
 
-            //set initial button state
-            if (adapter.selectedItem != null) {
-                buttonClose.hide()
-                buttonClear.show()
-            } else {
-                buttonClear.hide()
-                buttonClose.show()
-            }
+            //set initial button state, which also covers a restored pick
+            showButtons(hasSelection = adapter.selectedItem != null)
 
-            // These lambdas run inside with(binding), so the binding extension helpers act on this
+            // These lambdas run inside with(binding), so the binding extension helper acts on this
             // dialog's views; clearSelection fires onSelected, which brings Close back after
             // Clear.
-            adapter.onItemClick = { showClearButtonOnly() }
-            adapter.onSelected = { showCloseButtonOnly() }
+            adapter.onItemClick = { showButtons(hasSelection = true) }
+            adapter.onSelected = { showButtons(hasSelection = false) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected: the key with a null value records that the
+        // selection is empty, so the current item from the arguments does not come back.
+        outState.putParcelable(STATE_PICK, adapter.selectedItem)
     }
 
     private fun onDoneClick() {
@@ -83,27 +104,41 @@
         adapter.clearSelection()
     }
 
-    private fun DialogLoyalitiesBinding.showClearButtonOnly() {
-        buttonClose.hide()
-        buttonClear.show()
+    /** Shows Clear while an item is selected and Close otherwise, never both. */
+    private fun DialogLoyalitiesBinding.showButtons(hasSelection: Boolean) {
+        if (hasSelection) {
+            buttonClose.hide()
+            buttonClear.show()
+        } else {
+            buttonClear.hide()
+            buttonClose.show()
+        }
     }
 
-    private fun DialogLoyalitiesBinding.showCloseButtonOnly() {
-        buttonClear.hide()
-        buttonClose.show()
+    private fun Bundle.readPick(): Pick? {
+        if (!containsKey(STATE_PICK)) return null
+
+        val item: BaseModelContainer<*>? = getParcelable(STATE_PICK)
+        return Pick(item)
     }
 
     private fun createAdapter(): LoyalitiesAdapter {
         val items: List<BaseModelContainer<*>> =
             arguments?.getParcelableArrayList<BaseModelContainer<*>>("items") as List<BaseModelContainer<*>>
         val currentItem: BaseModelContainer<*>? = arguments?.getParcelable("current_item")
+        // A restored pick wins even when its item is null, because the user may have cleared it.
+        val pick = restoredPick
+        val initialItem = if (pick != null) pick.item else currentItem
 
         return LoyalitiesAdapter().apply {
-            setItems(items, currentItem)
+            setItems(items, initialItem)
         }
     }
 
     companion object {
+        /** Saved instance state key of the pick in progress. */
+        private const val STATE_PICK = "pick"
+
         fun newInstance(
                 items: List<BaseModelContainer<*>>,
                 currentItem: BaseModelContainer<*>?,
